The self-run ad bean keeps counts and codes such as showNum, offDuration, closeType, mediaType and openType as raw JSON strings. Every caller has to parse them itself, or compare them as text the way the dialog checks mediaType with equals("5"). Missing, blank or malformed values then either throw NumberFormatException or are handled differently at each call site. The bean should offer numeric readings of these fields that never throw and that let the caller choose what a missing or unreadable value means. The existing string getters must keep working unchanged.

Gson fills the bean, so every field mirrors the JSON payload as a String. Only plain getters and the public imageType field come back out. The class comment says this outright: flags and counts are kept as strings, so callers parse them. Several fields are plainly numbers, though. showNum is a count, offDuration is a duration, and closeType, mediaType and openType are codes. In the program, AdMediaDialog compares getMediaType() against "5" as text, and other code hands the raw strings on to helper utilities. Anything that needs an actual number has to call Integer.parseInt itself, and that call throws as soon as the server sends an empty string, a space-padded value or nothing at all.

The cause is simple. The bean has no numeric view of its own data. Since Gson writes straight into the private fields, the raw strings cannot become ints without changing the stored format, and server payloads or cached JSON may depend on that format. So the field types stay as they are, and parsing moves into the bean next to the data.

I want one typed accessor for each numeric field: showNum, offDuration, closeType, mediaType and openType. Each one sits directly after the matching string getter so the pair reads together. The string getters stay exactly as they are. getMediaType().equals("5") and every other existing use keeps compiling and keeps getting the same value.

One question is what these accessors return when the value is absent or unreadable. I could hard-code a default such as 0 or -1, but the bean does not know what a missing showNum means. It might mean "never show" or "no limit". It does not know whether a missing closeType should fall back to some default style either. Picking one value inside the bean would quietly push a policy onto every caller. So each accessor takes a fallback argument and returns it whenever the field cannot be parsed. The caller decides the meaning and the bean only converts.

Another option the code itself points to is boolean accessors for the flag fields such as isParentVerify, isDirectDownload and isSystemBrowser. I leave those alone. The program already reads isParentVerify and isSystemBrowser through BusinessAdUtil helpers, and the exact encoding of "true" is not something this bean should restate. Numeric fields have no such ambiguity: a decimal string either parses or it does not.

All the accessors go through two private static helpers, one for int and one for long. Each helper returns the fallback for null, trims whitespace, returns the fallback for a string that is empty after trimming, and otherwise calls Integer.parseInt or Long.parseLong, catching NumberFormatException and returning the fallback. Trimming matters because server JSON often pads values. " 3 " should count as 3 and not fall through to the fallback.

offDuration uses the long helper. It is a duration, and a unit such as milliseconds can easily exceed Integer.MAX_VALUE over a month-scale period. A long costs nothing and avoids an overflow surprise. The other four are small counts or codes, so int fits them.

Some example inputs. Today a caller doing Integer.parseInt(bean.getShowNum()) with showNum equal to "3" gets 3. With showNum null it gets a NumberFormatException, and with "" it also gets a NumberFormatException. With the new accessor and a fallback of 0, "3" gives 3, " 3 " gives 3, null gives 0, "" gives 0 and "abc" gives 0. For offDuration, "86400000" gives 86400000L under the long accessor. For showNum, "2147483648" is out of int range, so the int accessor returns the fallback and does not throw.

Negative numbers such as "-1" parse as -1. I keep that on purpose. Some payloads may use -1 as a sentinel, and clamping it would hide real data. Decimal strings such as "1.5" are not integers, so they fall back. Hex or other formats are not supported, which matches how the fields are used today.

The mediaType accessor does not replace the string comparison in the dialog. Callers may switch to it when they like. A switch on getMediaTypeValue(-1) is cleaner than chained equals calls, but nothing forces the migration.

The class-level comment currently says callers parse the flags and counts. That stops being fully true for the numeric fields, so I reword it: the strings remain as stored, and the numeric fields also have lenient parsed accessors. The header line that says getters expose the parsed fields is loose already, and I make it precise in the same place.

No new imports are needed. Integer, Long and NumberFormatException are all in java.lang. The helpers are private, so nothing outside the bean depends on them, and Gson ignores static members and methods, so deserialization is unaffected.

A test should pin down several cases for each helper path: a plain number, a space-padded number, null, an empty string, a whitespace-only string, a non-numeric string, a negative number and an out-of-range value for the int accessors. It should also check that the string getters return exactly what was deserialized, padding included, so the raw view is shown to be untouched.

@@ -1,6 +1,9 @@
 /*
  * Self-run ad material data filled from JSON by Gson. Flags and counts such as showNum or
- * isParentVerify are kept as strings, so callers parse them. Getters expose the parsed fields.
+ * isParentVerify are kept as strings exactly as they arrive; the plain getters return those
+ * strings unchanged. Numeric fields (showNum, offDuration, closeType, mediaType, openType)
+ * also have lenient typed accessors that trim the value and return a caller-chosen fallback
+ * when it is missing, blank or not a number, so callers no longer parse them by hand.
  */
 package com.jalnoren.bean;
 
@@ -57,6 +60,15 @@
         return mediaType;
     }
 
+    /**
+     * mediaType as an int.
+     *
+     * @param fallback returned when mediaType is missing, blank or not an integer
+     */
+    public int getMediaTypeValue(int fallback) {
+        return parseIntOrDefault(mediaType, fallback);
+    }
+
     public String getMediaAge() {
         return mediaAge;
     }
@@ -97,6 +109,15 @@
         return openType;
     }
 
+    /**
+     * openType as an int.
+     *
+     * @param fallback returned when openType is missing, blank or not an integer
+     */
+    public int getOpenTypeValue(int fallback) {
+        return parseIntOrDefault(openType, fallback);
+    }
+
     public String getOpenUrl() {
         return openUrl;
     }
@@ -133,6 +154,15 @@
         return showNum;
     }
 
+    /**
+     * showNum as an int.
+     *
+     * @param fallback returned when showNum is missing, blank or not an integer
+     */
+    public int getShowNumValue(int fallback) {
+        return parseIntOrDefault(showNum, fallback);
+    }
+
     public String getIsParentVerify() {
         return isParentVerify;
     }
@@ -161,7 +191,55 @@
         return closeType;
     }
 
+    /**
+     * closeType as an int.
+     *
+     * @param fallback returned when closeType is missing, blank or not an integer
+     */
+    public int getCloseTypeValue(int fallback) {
+        return parseIntOrDefault(closeType, fallback);
+    }
+
     public String getOffDuration() {
         return offDuration;
     }
+
+    /**
+     * offDuration as a long, so large durations do not overflow.
+     *
+     * @param fallback returned when offDuration is missing, blank or not an integer
+     */
+    public long getOffDurationValue(long fallback) {
+        return parseLongOrDefault(offDuration, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
